The session handler fixes everything it announces to a peer: the greeting text, and the description, buffer size, capabilities and credit in the login response. An integrator who needs just one of these to differ for a particular service has to reimplement the whole login exchange, including the step into secure authentication. A handler that extends this one should be able to choose each of those values on its own, while the order of the steps and the authentication setting stay under the base handler's control. The handler as it is created today must keep announcing exactly what it does now.

The handler does two jobs in one method. When a login arrives, onLoginResponse collects the values for the reply, builds a LoginMessage, sends it, and then decides whether the login completes at once or goes through secure authentication. The values are all local variables, so they exist only inside that method. onOpen has the same shape on a smaller scale: it builds the GreetingMessage straight from the private constant TEXT, sends it and starts the handshake. No subclass can choose a single value of its own without replacing a whole callback.

Replacing a callback is a poor way to change one number. A subclass that wants a lower credit has to override onLoginResponse, repeat the lookup of the description, the buffer size and the capabilities, and then repeat the branch on login.secureAuthentication with its calls to startSecureAuthentication and completeLogin. That copy has to follow every later change here. The part that varies is small and harmless, while the part that gets copied along with it is the sequence that must not drift.

Writing a separate MessageSessionCallbacks implementation is no better. OftpServerService picks its connector by testing whether its connection mode is an instance of SessionHandler2, so an unrelated class would probably end up with a different connector as well as different announcements. Extension keeps that test true. ConfigurationSnapshot creates the handler with no arguments, and that has to go on compiling and behaving as before, so I leave the implicit constructor alone and add no required configuration.

I therefore give each announced value its own protected method with today's computation as the default. greetingText returns TEXT, description returns the description held in the ClientSession2, dataExchangeBufferSize and localCredit read the same two connection attributes, and capabilities returns the opposite of what the peer's flags stand for. The methods receive the session and the connection, and capabilities also receives the login, so an override can decide per peer instead of once for the whole handler.

I consider a constructor taking the values, but it fits worse. Buffer size and credit are read per connection and the description per session state, so fixed constructor arguments would lose that and would need some marker for "use the default". I also consider letting a subclass build the entire LoginMessage. That is too wide: the reply carries login.secureAuthentication, and the very same field selects the branch right after sending. If the message could be replaced wholesale, the reply could say one thing and the handler do another. So createLoginResponse stays private, and the revision, the node id, the three false arguments and the authentication flag are not open to choice.

The null description needs some care. Today a null description in the session state becomes an empty string before it reaches the LoginMessage. If that fallback lived in the default description method, an override returning null would pass null on to the message. I keep the fallback in createLoginResponse, so it covers the default and every override alike. The other object result, the Capabilities, has no such fallback today and I do not invent one; the comment on the method says it must not be null.

Take a connection whose buffer size attribute is 4096 and whose credit attribute is 32, with a null description in its state. The present lines build a reply with an empty description, 4096, the opposite capabilities and 32. The new lines give the same reply for a plain handler. Now take a subclass whose localCredit returns 8. With the present lines such a method would simply never be called, and the reply would still carry 32. With the new lines the reply carries 8, and the description, buffer size and capabilities remain as in the plain case.

Order matters a little, because these lookups run against a live session. The description comes first, then the buffer size, the capabilities and the credit, which is the sequence in use now, and the working directory is still read before any of them. The casts to Integer stay as they are, so an attribute that is missing fails in the same way as it does today. The reply is still sent before the secure branch is examined.

There is one limit to state honestly. An override changes what is announced, not the connection attribute behind it. Whether the data exchange later reads the attribute again is something I still have to check, so the comments on the buffer size and credit methods say that the attribute is left untouched. An integrator who lowers one of them should probably set the attribute to match. The greeting deserves similar caution, since a peer may insist on a certain text, and its comment says so.

Tests should pin down the default first: a plain handler sends a greeting and a reply with the same field values as before, for a login with secure authentication and one without. Then a subclass overriding a single method should change only that one field, and a subclass returning null from description should still produce an empty string. A last case should override all five methods and confirm that the reply keeps the authentication flag of the login and that the reply goes out before startSecureAuthentication is called.

@@ -10,11 +10,19 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+/**
+ * Greets a new connection, answers the login of the peer and moves the session on.
+ * <p>
+ * A specialised handler may extend this class and override the protected methods to
+ * choose what is announced to the peer. The order of the steps is fixed here. One
+ * handler may serve many connections, so an override should not keep state of its own
+ * for a single connection.
+ */
 public class SessionHandler2 implements MessageSessionCallbacks {
 
     @Override
     public void onOpen(FileTransferSession session, MessageConnection<Message2> connection) {
-        GreetingMessage greeting = new GreetingMessage(TEXT);
+        GreetingMessage greeting = new GreetingMessage(greetingText(session, connection));
         session.send(greeting, connection);
         session.startHandshake(connection);
     }
@@ -27,13 +35,7 @@
     @Override
     public void onLoginResponse(FileTransferSession session, MessageConnection<Message2> connection, LoginMessage login) {
         String tmpDir = FileMessageStore.getWorkingDirectory();
-        ClientSession2 state = session.stateOf(connection);
-        String org = state.description != null ? state.description : "";
-        int bufSize = (Integer) ConnectionAttribute.DATA_EXCHANGE_BUFFER_SIZE.of(connection);
-        Capabilities methods = Capabilities.capabilitiesFor(login.capabilityFlags).opposite();
-        int acks = (Integer) ConnectionAttribute.LOCAL_CREDIT.of(connection);
-        LoginMessage response = new LoginMessage(ProtocolRevision.REVISION_2_0, session.nodeId, org, bufSize, methods, false, false, false, acks, login.secureAuthentication, "");
-        session.send(response, connection);
+        session.send(createLoginResponse(session, connection, login), connection);
         if (login.secureAuthentication) {
             session.startSecureAuthentication(connection);
             if (tmpDir == null) {
@@ -47,6 +49,44 @@
         }
     }
 
+    // Not overridable: the authentication flag must match the branch taken in onLoginResponse.
+    private LoginMessage createLoginResponse(FileTransferSession session, MessageConnection<Message2> connection, LoginMessage login) {
+        String org = description(session, connection);
+        int bufSize = dataExchangeBufferSize(session, connection);
+        Capabilities methods = capabilities(session, connection, login);
+        int acks = localCredit(session, connection);
+        return new LoginMessage(ProtocolRevision.REVISION_2_0, session.nodeId, org != null ? org : "", bufSize, methods, false, false, false, acks, login.secureAuthentication, "");
+    }
+
+    /**
+     * Returns the description for the login response; null is sent as an empty string.
+     */
+    protected String description(FileTransferSession session, MessageConnection<Message2> connection) {
+        ClientSession2 state = session.stateOf(connection);
+        return state.description;
+    }
+
+    /**
+     * Returns the buffer size to announce. The connection attribute itself is left untouched.
+     */
+    protected int dataExchangeBufferSize(FileTransferSession session, MessageConnection<Message2> connection) {
+        return (Integer) ConnectionAttribute.DATA_EXCHANGE_BUFFER_SIZE.of(connection);
+    }
+
+    /**
+     * Returns the capabilities to announce in answer to the given login, must not be null.
+     */
+    protected Capabilities capabilities(FileTransferSession session, MessageConnection<Message2> connection, LoginMessage login) {
+        return Capabilities.capabilitiesFor(login.capabilityFlags).opposite();
+    }
+
+    /**
+     * Returns the credit to announce. The connection attribute itself is left untouched.
+     */
+    protected int localCredit(FileTransferSession session, MessageConnection<Message2> connection) {
+        return (Integer) ConnectionAttribute.LOCAL_CREDIT.of(connection);
+    }
+
     @Override
     public void onLogout(FileTransferSession session, MessageConnection<Message2> connection) {
         session.completeLogin(connection);
@@ -55,6 +95,14 @@
     @Override
     public void onSessionStatus(FileTransferSession session, MessageConnection<Message2> connection, StatusMessage message) {
         session.notifyStatus(message.code, message.text);
+    }
+
+    /**
+     * Returns the text that greets a new connection. A peer may insist on a certain
+     * text, so override this only for peers known to accept another one.
+     */
+    protected String greetingText(FileTransferSession session, MessageConnection<Message2> connection) {
+        return TEXT;
     }
 
     private static final String TEXT = decode("");
